When a JSON callback is sent to a receiver that does not handle the transaction, the sender's onJSONCallback returns normally, exactly as if the message had been delivered. The command is lost and nothing on the sending side can tell. Please make such a call fail with the RemoteException the method already declares, with a message saying that onJSONCallback was not handled and which transaction code was sent. Handled callbacks, failures the receiver reports in its reply, the transaction code and the blocking behaviour must all stay as they are, and the contract should document the failure.

The weak point is on the sending side. The Proxy writes the interface token and the string, calls transact with code 1 and flags 0, and then goes straight to reply.readException(). IBinder.transact returns a boolean, which is the result of the receiver's onTransact, and the present line throws that value away. A false there means that the other end did not handle the transaction, and this is the only place where the sender could learn it.

The call to readException does not make up for this. When a transaction goes unhandled, nothing is written into the reply parcel, so it stays empty. Reading the exception code from an empty Parcel yields 0, and 0 is also the code for "no exception". An unhandled call and a successful one therefore look identical after that line, and onJSONCallback returns quietly in both cases.

There are two ways to get a false result. The plain one is a receiver whose onTransact does not know the code: the Stub here sends every code other than its own and INTERFACE_TRANSACTION to super.onTransact, and Binder's default answer for an ordinary unknown code is false. The less obvious one is a callback body that throws something Binder cannot marshal into a reply. As I understand the platform, the receiving process then logs the exception and the transaction comes back as unknown, so the sender gets false again. The app implements this Stub in Kotlin, where checked exceptions are not enforced, so a parsing failure could probably escape that way.

The remedy is to keep the boolean and throw when it is false, before the reply is read. RemoteException is the right type, because onJSONCallback already declares it and any Java sender already has to deal with it. An unchecked exception would reach senders that only prepare for the declared one. Returning a status from onJSONCallback is not an option either, since it would change the method's signature and break every class that extends the Stub.

I also consider catching failures in the Stub and turning them into an exception type that a reply can carry, such as IllegalStateException. I decide against it. It would hand the sender an unchecked exception where the contract promises a RemoteException, and it would do nothing for a receiver that simply does not know the code. Checking the result in the Proxy covers both situations in one place and leaves the receiving behaviour alone.

Two inputs show the difference. Take the string {"cmd":"stop"} sent to a receiver that returns false for code 1. Today transact gives false, the value is dropped, readException reads 0 from the empty reply, and the method returns as though all were well. With the check, the same call throws a RemoteException with the message "Receiver did not handle onJSONCallback (transaction 1)". Sent to a receiver that handles the code, transact gives true, the check passes, and readException runs as it does now, so an exception that the receiver did write into the reply still surfaces with its own type.

The message needs the transaction code, which makes a third use of a bare 1 that is already duplicated between onTransact and the Proxy and tied together only by a comment. Since a mismatch between those two is exactly what would trigger the new failure, I give the code one name in the Stub, TRANSACTION_onJSONCallback, and use it in all three spots. Its value has to remain 1, because a sender or receiver in another process may have been built separately. I keep it package-private, as no caller outside needs it.

The surrounding behaviour is preserved. The throw sits inside the existing try, so the finally block still recycles the parcels. Flags stay 0, so the sender still waits for the callback. The Proxy keeps its implicit no-argument constructor, which ILiveTVLibNextInterface relies on when it builds one. The opening comment, the note about default handling and the interface method should all say what an unhandled call now means, because implementers and senders read those first.

A test should put a Proxy over a Binder whose onTransact returns false and expect a RemoteException that mentions transaction 1. A second should point the Proxy at a real Stub and check that the string arrives unchanged and nothing is thrown. A third should have the receiver write an IllegalArgumentException into the reply and return true, confirming that the sender still gets that type and not the new failure. The case of an unmarshalable exception depends on the native binder layer, so it needs checking on a device with two processes.

@@ -1,7 +1,9 @@
 /*
  * Binder contract for a single callback that carries one JSON string, with both ends. The sender's
- * Proxy writes the interface token and the string and makes a blocking transact with code 1. The
- * receiving Stub checks the token, reads the string and calls onJSONCallback.
+ * Proxy writes the interface token and the string and makes a blocking transact with
+ * TRANSACTION_onJSONCallback. The receiving Stub checks the token, reads the string and calls
+ * onJSONCallback. When the receiver does not handle that transaction the Proxy throws a
+ * RemoteException, so an unhandled callback is not taken for a delivered one.
  * ILiveTVLibNextInterface's Stub rebuilds this type from a received binder before passing it to
  * addJSONCommandListener.
  */
@@ -16,6 +18,10 @@
 public interface JSONCommandListener extends IInterface {
 
     public static abstract class Stub extends Binder implements JSONCommandListener {
+
+        // Transaction code of onJSONCallback, shared by onTransact, the Proxy's transact and the
+        // Proxy's failure message. Both processes rely on the value, so it must stay 1.
+        static final int TRANSACTION_onJSONCallback = 1;
 
         public Stub() {
             // Registering under this descriptor lets queryLocalInterface return this object
@@ -32,9 +38,10 @@
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 
-            // Code 1 is the only method, onJSONCallback. Any code other than it and
-            // INTERFACE_TRANSACTION goes to Binder's default handling.
-            if (code != 1) {
+            // onJSONCallback is the only method. Any code other than it and INTERFACE_TRANSACTION
+            // goes to Binder's default handling, which returns false for codes it does not know.
+            // The sender's transact returns that false, and the Proxy reports it as a failure.
+            if (code != TRANSACTION_onJSONCallback) {
                 if (code != INTERFACE_TRANSACTION) {
                     return super.onTransact(code, data, reply, flags);
                 } else {
@@ -66,9 +73,14 @@
                 try {
                     data.writeInterfaceToken("com.galsavik.stb.catv.livetvlib.JSONCommandListener");
                     data.writeString(json);
-                    // Code 1 must match the single handled code in the Stub's onTransact, and
-                    // flags 0 make the sender wait until the callback returns.
-                    this.mRemote.transact(1, data, reply, 0);
+                    // Flags 0 make the sender wait until the callback returns.
+                    boolean handled = this.mRemote.transact(TRANSACTION_onJSONCallback, data, reply, 0);
+                    // An unhandled transaction leaves the reply empty, and readException takes an
+                    // empty reply for success, so the result has to be checked first.
+                    if (!handled) {
+                        throw new RemoteException("Receiver did not handle onJSONCallback (transaction "
+                                + TRANSACTION_onJSONCallback + ")");
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -78,5 +90,12 @@
         }
     }
 
+    /**
+     * Delivers one JSON string to the listener. Through a Proxy the call blocks until the
+     * receiver has returned.
+     *
+     * @param json the JSON string to deliver
+     * @throws RemoteException if the transaction fails, or if the receiver does not handle it
+     */
     void onJSONCallback(String json) throws RemoteException;
 }
